When a command's caller asks to wait until its response has been handled, the wait is unreliable. If the command finishes on the thread that handles its responses, it blocks forever. The same happens if the handler refuses the response because its looper is quitting. When a command object is executed again, the second run does not wait at all. Each run should wait for its own response, and a wait that cannot end should not start. On the handling thread, the response should be handled before finishing returns. Owners should also be able to cap the wait, with no limit by default.

The trouble sits in the branch of `finish` that hands the response to `handler`. It builds an `EventRunnable`, posts it, reads `finished` under the object's lock, and if that is true loops on `wait()` until `done` becomes true. The loop assumes three things: that some other thread will process the post, that the post was accepted, and that `done` describes the current run. None of these is checked.

The first assumption fails when `finish(false)` runs on the thread behind `handler`. The runnable goes into that thread's own queue, and the thread then parks itself in `wait()`. Nothing can take the runnable out, so `done` stays false and the thread is stuck. With the shared default handler that thread is the event looper, so every other response queued there is stuck with it.

The second assumption fails because `Handler.post` returns false when the looper is quitting, and the present code ignores that result. With `finished` true and `done` false, the caller then waits for a runnable that no queue holds. The response is lost either way, but losing the calling thread as well is avoidable.

The third is quieter. The constructor sets `done` to false, while `execute` opens by resetting only `status`. Take a command with `finished` true whose first response has been handled, so `done` is true. On a second `execute` that goes down the handler branch, the loop condition `!this.done` is false at once and `finish` returns before the second response is handled. With the reset in place, the second run starts with `done` false and really waits.

I put that reset at the start of `execute`, not right before the post. If another thread sets `done` while the command is still working, perhaps to release a waiter early, a reset just before the post would wipe that signal out and bring back an endless wait. At the start of the run it only discards what belongs to an earlier one. The write happens under the command's own lock, since that is the lock the waiter holds when it reads the field, and it is released before the queue's lock is taken, so the two are not nested there.

For the own-thread case I see two options: post and skip the wait, or run the runnable on the spot. Skipping the wait cures the hang but breaks the promise that the response has been handled when `finish` returns. Running it directly keeps that promise and still uses the right thread. The cost is ordering: this response overtakes anything already queued on the handler. I accept that only for commands with `finished` set, because those are the ones that would otherwise hang. A command that does not ask to wait is still posted, even from the handler's thread, and keeps its place in the queue.

Comparing `handler.getLooper()` with `Looper.myLooper()` is the right test, since `handler` is a public field and may point somewhere other than the shared one. Comparing against `mainHandler` would miss a replaced handler. On a thread without a looper `myLooper()` returns null, the comparison is false, and the normal posting path applies.

For a refused post I simply do not wait. Calling the listener on the current thread instead would be a new behaviour during shutdown, on a thread the listener does not expect, and the response is already dropped today in that situation. On the posting path `finished` is still read after the post, as it is now, so a command whose flag changes around that moment is treated as before.

Those checks do not cover everything. A looper can accept a post and quit before reaching it, or a listener ahead in the queue can stall. Only a time limit helps there, so the command gets a setter for one. Zero is the default and means unlimited, because existing callers rely on the unbounded wait and any figure I picked would be a guess. A negative value is rejected in the setter, where the mistake is made. A caller who sets a limit can tell the outcomes apart through `done`, which is still false after a timeout unless the response has arrived in the meantime.

The wait has to survive spurious wakeups, so the remaining time is recomputed from `System.nanoTime()` after each one. With a limit of 500 and `done` set after 200 ms, the loop wakes, sees `done` and returns at about 200 ms. If nothing ever sets it, the remainder reaches zero and `finish` returns after about 500 ms, where the present loop never returns. Since `wait(0)` means no limit, a remainder of zero must not be passed to it when a limit is set; the `remaining > 0` check stops the loop first. With a limit of zero the remainder stays zero, and `wait(0)` matches the present `wait()`.

After a timeout I leave the runnable in the handler's queue, so the listener still gets a late response. There is a residual gap: if the same command is executed again before that old response is handled, the old one can probably mark the new run as done. The same can already follow an interrupted wait. Closing it would need a per-run marker that whatever sets `done` also understands, which is a wider change than this one.

I leave interruption alone: it ends the wait quietly, as now. Restoring the interrupt flag would be tidier in isolation, but commands are executed from `TaskQueue`, and a pending interrupt would surface at its next blocking call. How the queue reacts to that still has to be checked, so it deserves a separate decision. The comments that speak of posting and waiting do need to change, because on the handler's own thread the response may no longer be posted.

Tests should pin down each case with `finished` set: finishing on the handler's thread returns with the listener already called; a handler whose looper has quit does not block the caller; a second `execute` on the same object waits for its second response; a limit with a stalled handler returns with `done` false, and the listener is called once the handler moves again. One more should keep `finished` false on the handler's thread and check that the response still arrives after items queued earlier. I also want to confirm that the `EventRunnable` for code 6 sets `done` and notifies under the command's lock, as the existing wait already depends on it.

@@ -3,8 +3,10 @@
  * publishes this command as TaskQueue.instance.current while onExecute runs. It skips onExecute
  * when needsMainThread returns true. It then clears that slot and calls finish with the inverse of
  * the running flag. finish either calls the listener on the current thread, or posts an
- * EventRunnable to handler and may then block on this object until done becomes true. handler
- * defaults to one shared Handler on the EOSCore event looper.
+ * EventRunnable to handler and may then block on this object until done becomes true or the time
+ * set with setResponseTimeout runs out. On the handler's own thread that blocking case runs the
+ * EventRunnable directly instead. execute clears done for each run. handler defaults to one shared
+ * Handler on the EOSCore event looper.
  */
 package com.fenrovex.eos;
 
@@ -25,6 +27,8 @@
     public Boolean done;
     public Handler handler;
     public EventPollTask task;
+    // Guarded by this object's lock; 0 means no limit.
+    private long responseTimeoutMillis;
 
     public AsyncCommand(EnumSet flags) {
         this.retryCount = 2;
@@ -33,11 +37,12 @@
         this.listener = null;
         this.handler = mainHandler;
         // running starts true, so unless onExecute or another thread clears it, finish takes the
-        // handler-posting path.
+        // handler path, where it may have to wait for the response.
         this.running = new AtomicBoolean(true);
         this.done = false;
         this.finished = false;
         this.task = null;
+        this.responseTimeoutMillis = 0;
     }
 
     public boolean isCancelable() {
@@ -53,6 +58,11 @@
     }
 
     public void execute() {
+        // A command can be executed again, and done must not still speak for the previous run when
+        // finish waits on it. Clearing it here keeps any signal that arrives during this run.
+        synchronized (this) {
+            this.done = false;
+        }
         this.status = CameraErrorCode.NO_ERROR;
         TaskQueue queue = TaskQueue.instance;
         synchronized (queue) {
@@ -65,7 +75,7 @@
             queue.current = null;
         }
         // A command whose running flag was cleared during onExecute has its listener called
-        // synchronously here; otherwise the response goes through the handler.
+        // synchronously here; otherwise the response is handled on the handler's thread.
         this.finish(!this.isRunning());
     }
 
@@ -77,6 +87,20 @@
         EventPollTask task = this.task;
         if (task != null) {
             task.run();
+        }
+    }
+
+    /**
+     * Limits how long finish blocks for a posted response, in milliseconds. 0, the default, waits
+     * without a limit. When the time runs out finish returns with done still false, and the
+     * response is handled whenever the handler gets to it.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + millis);
+        }
+        synchronized (this) {
+            this.responseTimeoutMillis = millis;
         }
     }
 
@@ -98,24 +122,39 @@
         } else if (this.listener != null) {
             // Deliver the response on the handler thread and, if requested, wait until it has been handled
             EventRunnable runnable = new EventRunnable(6, this);
-            this.handler.post(runnable);
-            boolean waitForDone;
-            // finished is read under this object's lock. When it is true, the caller waits until
-            // another thread sets done and notifies this object. An InterruptedException ends the
-            // wait without any further handling.
-            synchronized (this) {
-                waitForDone = this.finished;
+            if (this.isWaitRequested() && this.handler.getLooper() == Looper.myLooper()) {
+                // This is the thread that would handle a posted response, so waiting for one would
+                // never end. The response is handled right here, ahead of anything still queued.
+                runnable.run();
+            } else if (this.handler.post(runnable) && this.isWaitRequested()) {
+                // A refused post means the looper is quitting and nothing would set done, so only
+                // an accepted one is waited for.
+                this.awaitResponse();
             }
-            if (waitForDone) {
-                synchronized (this) {
-                    try {
-                        while (!this.done) {
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                    }
+        }
+    }
+
+    private synchronized boolean isWaitRequested() {
+        return this.finished;
+    }
+
+    /**
+     * Blocks until another thread sets done and notifies this object, or until the response timeout
+     * runs out. An InterruptedException ends the wait without any further handling.
+     */
+    private synchronized void awaitResponse() {
+        long limit = this.responseTimeoutMillis;
+        long remaining = limit;
+        long start = System.nanoTime();
+        try {
+            // wait(0) blocks without a limit, which is also what a limit of 0 stands for.
+            while (!this.done && (limit == 0 || remaining > 0)) {
+                this.wait(remaining);
+                if (limit > 0) {
+                    remaining = limit - (System.nanoTime() - start) / 1000000L;
                 }
             }
+        } catch (InterruptedException e) {
         }
     }
 
